The network-change hook fires when nothing has changed. The connectivity broadcast is sticky, so every screen gets onNetStateChanged right after onCreate with the state it already had. It also fires again for connectivity events that leave availability as it was. Subclasses that react to the hook, for example by showing an offline prompt or reloading, do so without reason. The hook should fire only when availability actually flips.

Today onCreate registers mNetReceiver for ConnectivityManager.CONNECTIVITY_ACTION. The receiver's onReceive re-checks availability with NetworkUtil.isNetWorkAvailable and always passes the result to onNetStateChanged. The platform sends CONNECTIVITY_ACTION as a sticky broadcast, so registering the receiver at once replays the last one. Every activity built on this base therefore gets a call to onNetStateChanged moments after creation, even though the network did not change. The system also sends the action for events that leave the boolean result the same, such as handing over from one connected network to another. The receiver reports those too. The hook's own doc says it is called when the network state changes, and SplashActivity overrides it, so these spurious calls probably reach real screen logic.

The cause is that the receiver keeps no memory. It reports the current value instead of a transition. I want to keep the last value reported in a field and call the hook only when a new reading differs from it. The field needs a seed. I set it in onCreate from isNetWorkAvailable() just before registerReceiver, so the sticky replay usually matches the seed and is ignored. I considered isInitialStickyBroadcast() as an alternative. It only drops the first delivery and would still report a change-less handover as a change, so the comparison covers both cases with one rule. If the network really flips in the short gap between seeding and registering, the replay differs from the seed and is reported. That is correct, because it is a real transition.

Here are some examples. Suppose a screen opens while the device is online. Today onNetStateChanged(true) runs immediately. With the stored state seeded to true, the sticky replay reads true and nothing is reported. Then airplane mode is switched on. The reading is false, it differs from true, the field becomes false and onNetStateChanged(false) runs once, the same as today. Switching airplane mode off again reports true. Now suppose a handover where the device stays connected throughout. The broadcast arrives, the reading is still true, and the hook is no longer called, whereas today it gets a second true.

There are edge cases. The receiver stays registered until onDestroy, so changes while the activity is stopped still update the field and notify the subclass, as they do now. A subclass that relied on the startup call to learn the initial state would lose it. Such a subclass should call isNetWorkAvailable() itself. The override in SplashActivity still has to be checked against this. No signatures change, and performRequest, the dialogs and the preferences are untouched. The comment on onReceive must now describe the comparison, and a short comment in onCreate explains why the seed comes before registration.

A test should pin down several cases. Creating an activity with the network up produces no onNetStateChanged call. Delivering a connectivity broadcast while availability stays true produces no call. A true-to-false change produces exactly one call with false, and a following false-to-true change produces exactly one call with true.

@@ -51,13 +51,27 @@
     private PromptDialogFragment mPromptDialog;
     private SweetAlertDialog mSweetDialog;
 
+    /**
+     * Availability last passed on to subclasses. It is seeded in onCreate before the receiver is
+     * registered, so that only real transitions reach onNetStateChanged.
+     */
+    private boolean mNetState;
+
     //网络状态变化监听
     private BroadcastReceiver mNetReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Re-checks availability through NetworkUtil instead of reading the intent's extras,
-            // then passes the result to the subclass hook.
-            onNetStateChanged(NetworkUtil.isNetWorkAvailable(context));
+            // CONNECTIVITY_ACTION is sticky, so registering replays the last broadcast at once,
+            // and the system also sends it for changes that leave availability as it was (for
+            // example a handover between two connected networks). Re-checks availability through
+            // NetworkUtil instead of reading the intent's extras, and passes the result to the
+            // subclass hook only when it differs from the state last seen.
+            boolean netState = NetworkUtil.isNetWorkAvailable(context);
+            if (netState == mNetState) {
+                return;
+            }
+            mNetState = netState;
+            onNetStateChanged(netState);
         }
     };
 
@@ -80,6 +94,9 @@
         // Paired with the remove in onDestroy, so the stack only lists activities that are not yet
         // destroyed.
         MyApplication.getInstance().getActivityStackManager().push(this);
+        // Seeds the known state before registering: the sticky broadcast delivered on
+        // registration then matches it and is not reported as a change.
+        mNetState = isNetWorkAvailable();
         registerReceiver(mNetReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
